The backup job tests repeat the same few steps in each test: wait for the completion dialog, press OK, then compare its message with a format string filled in with the note count; confirm the tip dialog before a job runs; unbind a cloud disk and check its bind text shows again. The helper that reads the completion message also takes a string id it never uses. One test, the SD card restore, never checks the message of its own backup step. The tests should say each step once, so that every completion message is checked the same way, including that one.

The helper `completeText(int stringId)` waits for the dialog that holds `R.id.dialog_complete`, reads the text, presses `R.id.dialog_ok` and returns the text. It ignores its parameter. Every caller but one passes the same id again to `app.getString` inside an `assertEquals`, in a two-line form. So the pairing between the id the caller names and the string the message is compared with depends on the caller writing the same id twice. Nothing in the helper ties them together.

This comparison is written out in full four times. The SD card backup test does it once. The shared `backUpThenRetryTheRestore` method does it twice, once for the backup and once for the restore. The SD card restore test does it once, for its restore.

The SD card restore test's backup step is different. It calls `completeText(R.string.complete_backup);` as a bare statement and throws the text away. That backup could end with a completion message that counts the wrong number of notes, and the test would still move on to `emptyStore` and the restore. The failure would then show up later as a restore problem, even though the cause was the backup.

I want one helper that owns the whole completion check. It waits for the dialog, reads the message, presses OK, and asserts that the message equals the string with the given id formatted with the given count. With that, the id names the expected message and is actually used. Every completion in the file goes through the same path. The bare call in the restore test becomes a real check, so the file gains a check and loses none. I'll call it `assertComplete(int stringId, int count)` and let it return nothing, since no caller needs the text once it has been checked.

I keep the order of the old helper: read, press OK, then assert. The Javadoc said OK is pressed so the dialog is gone before the next job shows its own. Pressing before asserting keeps that true even when the assertion fails. It also means the text the assertion sees is exactly what the old code returned. The Javadoc changes to say that the method now checks the message too.

I also thought about returning the text and keeping the `assertEquals` at each call site, and just removing the unused parameter. That would leave the duplication in place and keep the bare call in the restore test legal. Folding the assertion in is the simpler result, and it lets the ignored parameter finally mean something.

The second repeated step is `press(waitForDialog(R.id.dialog_tip), R.id.dialog_ok);`, which confirms the tip before a job runs. It appears in the SD card restore test, twice in `backUpThenRetryTheRestore`, and once in each unbind. A small static `confirmTip()` names that step. It is static for the same reason `press` and `waitForDialog` are: it touches no instance state.

The second backup in the SD card backup test is a different case. It waits for `R.id.dialog_tip` and keeps the dialog so it can read the date from the tip text, and it never confirms. That step does not fit `confirmTip`, so it stays as it is.

The third repeated step is the unbind at the end of both cloud disk tests. Each clicks its row's bind button, confirms the tip, and asserts that its bind text view is `View.VISIBLE`. The steps differ only in the two view ids, so `unbind(int bindButton, int bindText)` takes both. The extra checks that are specific to each disk stay in their tests. For one disk that is `assertFalse` on the restore button's `isShown()`. For the other it is the fresh `VdiskAccess(activity).isLogin()` check. The old comment there, "After unbinding, the row's bind text shows again and its restore button is hidden", would wrongly describe lines that now hold only the button check. So I shorten it to refer to the button alone, and the helper's Javadoc covers the bind text. The "Confirms the unbind." comment moves into the helper, where the confirmation now happens.

To make the behaviour concrete, take the SD card restore test where `addNote` returns, say, 3 because a fresh install holds two notes of its own. Today the backup step passes whatever text the completion dialog holds, including a message formatted with 0 or with 2. With the new lines, that step fails unless the text equals `String.format(app.getString(R.string.complete_backup), 3)`. The restore step right after it is checked exactly as before, against `complete_restore` formatted with 3.

For the SD card backup test with the same count of 3, the old expression compared `String.format(app.getString(R.string.complete_backup), 3)` with the text the helper returned. The new call makes the same comparison, after the same press of OK. Nothing it accepted before is rejected now, and nothing it rejected is now accepted.

Some edge cases. `assertComplete` and `unbind` need `app` and `activity`, so they are instance methods, while `confirmTip` can stay static. Every caller already declares `throws Exception`, so the `InterruptedException` from `waitForDialog` spreads without new catch blocks. The retry dialog pressed in `backUpThenRetryTheRestore` uses `R.id.dlg_backup_retry`, not the tip, so that press stays explicit. Only the confirmation that follows it goes through `confirmTip`. No new imports are needed: `assertEquals`, `View` and `Dialog` are already imported.

Which checks should the suite pin down afterwards? Each test must still run every assertion it ran before, in the same order relative to the dialogs. The SD card restore test must now fail if its backup's completion message is wrong. The failure message when `waitForDialog` times out is unchanged, because that method is untouched. The reading of a test also changes: its body becomes a short script of click, confirm, check completion, empty, restore. That matches the class comment's description of what the jobs do, so it is easier to see when a new disk row is added whether it follows the same flow.

@@ -167,14 +167,19 @@
 	}
 
 	/**
-	 * Reads the message and then presses OK, so the dialog is gone before the next job shows its
-	 * own.
+	 * Reads the completion message and presses OK, so the dialog is gone before the next job shows
+	 * its own, then checks the message is the given string filled in with the number of notes.
 	 */
-	private String completeText(int stringId) throws InterruptedException {
+	private void assertComplete(int stringId, int count) throws InterruptedException {
 		Dialog done = waitForDialog(R.id.dialog_complete);
 		String s = text(done, R.id.dialog_complete);
 		press(done, R.id.dialog_ok);
-		return s;
+		assertEquals(String.format(app.getString(stringId), count), s);
+	}
+
+	/** Waits for the tip that asks before a job runs and confirms it. */
+	private static void confirmTip() throws InterruptedException {
+		press(waitForDialog(R.id.dialog_tip), R.id.dialog_ok);
 	}
 
 	/** Empties the store as a fresh install would have it: no notes, no dreams, no media. */
@@ -212,8 +217,7 @@
 	public void sdcardBackupWritesNotesThenAsksBeforeOverwritingWithItsDate() throws Exception {
 		int count = addNote();
 		click(R.id.data_sdcard_backup);
-		assertEquals(String.format(app.getString(R.string.complete_backup), count),
-				completeText(R.string.complete_backup));
+		assertComplete(R.string.complete_backup, count);
 		File file = new SdcradAccess(app).getSdcardFile();
 		// Larger than both media byte arrays together, consistent with the files being packed in.
 		assertTrue(file.length() > IMAGE.length + AUDIO.length);
@@ -238,14 +242,13 @@
 
 		int count = addNote();
 		click(R.id.data_sdcard_backup);
-		completeText(R.string.complete_backup);
+		assertComplete(R.string.complete_backup, count);
 		emptyStore();
 
 		click(R.id.data_sdcard_restore);
 		// Confirms the restore tip before the job runs.
-		press(waitForDialog(R.id.dialog_tip), R.id.dialog_ok);
-		assertEquals(String.format(app.getString(R.string.complete_restore), count),
-				completeText(R.string.complete_restore));
+		confirmTip();
+		assertComplete(R.string.complete_restore, count);
 		assertRestored(count);
 	}
 
@@ -271,11 +274,8 @@
 
 		backUpThenRetryTheRestore(R.id.yunpan_backup_jinsankuaipan, "kuaipan_disk", failure, count);
 
-		click(R.id.btn_bind_kuaipan);
-		// Confirms the unbind.
-		press(waitForDialog(R.id.dialog_tip), R.id.dialog_ok);
-		// After unbinding, the row's bind text shows again and its restore button is hidden.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_bind_kuaipan).getVisibility());
+		unbind(R.id.btn_bind_kuaipan, R.id.tv_bind_kuaipan);
+		// After unbinding, the row's restore button is hidden too.
 		assertFalse(activity.findViewById(R.id.btn_restore_bind_kuaipan).isShown());
 	}
 
@@ -293,9 +293,7 @@
 
 		backUpThenRetryTheRestore(R.id.yunpan_backup_vdisk, "vdisk_disk", failure, count);
 
-		click(R.id.btn_bind_vdisk);
-		press(waitForDialog(R.id.dialog_tip), R.id.dialog_ok);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_bind_vdisk).getVisibility());
+		unbind(R.id.btn_bind_vdisk, R.id.tv_bind_vdisk);
 		// After unbinding, a fresh access object reports no login.
 		assertFalse(new com.evbevan.weiji.core.backup.vdisk.VdiskAccess(activity).isLogin());
 	}
@@ -303,18 +301,24 @@
 	/** Backs up to the disk folder, empties the store, and retries the failed download: all comes back. */
 	private void backUpThenRetryTheRestore(int backupRow, String disk, Dialog failure, int count) throws Exception {
 		click(backupRow);
-		press(waitForDialog(R.id.dialog_tip), R.id.dialog_ok);
-		assertEquals(String.format(app.getString(R.string.complete_backup), count),
-				completeText(R.string.complete_backup));
+		confirmTip();
+		assertComplete(R.string.complete_backup, count);
 		// The backup lands in the app's files folder, under the disk's own subfolder.
 		assertTrue(new File(app.getFilesDir(), disk + "/SZToDoListBackups.sz").isFile());
 
 		emptyStore();
 		// Retrying the earlier failed download now finds the file just written.
 		press(failure, R.id.dlg_backup_retry);
-		press(waitForDialog(R.id.dialog_tip), R.id.dialog_ok);
-		assertEquals(String.format(app.getString(R.string.complete_restore), count),
-				completeText(R.string.complete_restore));
+		confirmTip();
+		assertComplete(R.string.complete_restore, count);
 		assertRestored(count);
 	}
+
+	/** Unbinds a disk from its row's button, confirms, and checks the row's bind text shows again. */
+	private void unbind(int bindButton, int bindText) throws InterruptedException {
+		click(bindButton);
+		// Confirms the unbind.
+		confirmTip();
+		assertEquals(View.VISIBLE, activity.findViewById(bindText).getVisibility());
+	}
 }
